The season-ticket activity gets its dependencies only when the context-available callback fires during creation, and nothing tells the subclass when that has happened. Code that needs injected members has to guess the timing, and anything that runs too early sees empty fields. Subclasses need a dependable point at which injection has finished. They also need a way to hand over work that runs once the members are set: at once if injection is already done, otherwise right after it. Injection must still happen exactly once, at the same moment as today.

Today the constructor registers a context-available listener, and the listener does all the work. On the first dispatch it checks `injected`, sets it to true, takes the generated component and casts it to `SeasonTicketEntryPoint`. It then calls `inject` on this instance, cast through `UnsafeCasts` to `SeasonTicketActivity`. After that the callback returns, and nothing records that the injected members are now usable. `SeasonTicketActivity` is a Kotlin class that extends this base. For it, injection is something that happens somewhere inside the creation path, and it has no hook to attach to.

The flag cannot stand in for "injection finished". `injected` becomes true before `inject` runs, on purpose, so a re-entrant dispatch cannot inject twice. A subclass reading that flag could therefore see true while its members are still unset. So I keep `injected` as the re-entry guard. It stays public with the same meaning, in case something else reads it. I add a separate private `injectionComplete` flag that is set only after `inject` has returned.

On top of that flag I add two things. The first is a protected `onInjected()` hook with an empty body, called exactly once right after injection. The Kotlin subclass can override it; adding an open protected method to the base does not break the existing declaration. The second is `runWhenInjected(Runnable)` for callers that are not subclasses, or for work that starts before creation, such as a property initialiser. If injection is complete, the action runs at once. If not, it goes into a `pendingInjectionActions` list and is drained after `onInjected()`. I considered only the hook, but then every such caller would have to route through the subclass override. I also considered exposing a completion flag for callers to poll. A queue fits the callback-driven shape this class already has, and it cannot miss the moment.

The listener body moves into a private `injectIfNeeded()`. The listener becomes a one-line delegate, and the ordering sits in one readable place. The early return replaces the nested `if (!injected)`. The comment about the cast and the `ClassCastException` stays beside the cast it describes. The sequence is: set `injected`, inject through the entry point, set `injectionComplete`, call `onInjected()`, then drain the queue. Queued actions therefore see anything `onInjected()` prepared. The class comment at the top only talks about injecting once, so I extend it to mention the hook and the queued work.

Draining needs some care. `injectionComplete` is already true when the drain starts, so an action that calls `runWhenInjected` during the drain runs its new action immediately rather than appending to the list. Even so, I copy the list and clear it before iterating. That way no later change to the ordering can mutate the list while it is being walked, and the queue is empty afterwards whatever the actions do. One consequence is worth stating: such a nested action runs before the remaining queued ones. Actions queued before injection still run in the order they were added.

Threading stays as it is. The context-available dispatch probably happens on the main thread inside the activity's creation. `runWhenInjected` is documented as main-thread only, so the plain list and plain booleans need no locking. This is unlike the component manager, whose lazy creation really can race and keeps its double-checked lock. If `inject` throws, `injected` is already true and `injectionComplete` stays false. The queued actions never run, and the exception propagates out of the callback as it does today. That seems right: running code against uninjected members would be worse than not running it.

For an example, take an action `a` passed to `runWhenInjected` from a field initialiser in the subclass, before any context exists. With the new lines, `injectionComplete` is false, so the pending list becomes [a]. When the context becomes available, `inject` runs, `injectionComplete` turns true, `onInjected()` runs, and then `a` runs with the members set. With the present lines there is no such entry point at all, and the same initialiser touching an injected member would see it unset. Now take an action `b` passed from `onResume`, long after creation. Under the new lines `injectionComplete` is already true, so `b` runs immediately and nothing is queued.

A second dispatch of context-available on the same instance still finds `injected` true and returns early. So neither `inject` nor `onInjected()` runs again, and nothing is drained twice, matching today's single injection. Nothing outside this class has to change. `SeasonTicketActivity` keeps extending the base without modification, and it may start overriding `onInjected()` whenever that is convenient.

A test should pin down the ordering and the single run. `onInjected()` must be called once, after the entry point's `inject`. An action queued before creation must run after `onInjected()`, in queue order with its siblings. An action registered after injection must run synchronously. A second context-available dispatch must not call `inject`, `onInjected()` or any action again. It is also worth checking that an action registering another action during the drain gets it run immediately, and that the pending list ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Injects dependencies into the season-ticket activity. A listener registered during construction
  * fires when the context is available and injects the activity once through the component of one
- * lazily built manager.
+ * lazily built manager. Once injection has finished, subclasses are told through a hook and work
+ * that was waiting for the injected members runs.
  */
 package app.dialog.finish;
 
@@ -9,6 +10,9 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.network.retry.MainActivity;
 
@@ -33,10 +37,39 @@
    */
   public boolean injected = false;
 
+  /**
+   * Set once the entry point has finished injecting, so queued actions may read injected members.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for injection to finish, run in the order they were queued.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
   public SeasonTicketBase() {
     // Running in the constructor attaches the listener before the context can first become
     // available.
     addInjectionListener();
+  }
+
+  /**
+   * Runs the action once the activity's dependencies are injected: at once if injection has
+   * already finished, otherwise right after it does. Must be called on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after injection and before queued actions run. Subclasses may override it
+   * to set up state that needs injected members.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -74,13 +107,32 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        if (!injected) {
-          // The following cast requires this instance to be a SeasonTicketActivity and the
-          // component to implement the entry point, or a ClassCastException is thrown.
-          injected = true;
-          ((SeasonTicketEntryPoint) generatedComponent()).inject(UnsafeCasts.<SeasonTicketActivity>unsafeCast(SeasonTicketBase.this));
-        }
+        injectIfNeeded();
       }
     });
   }
+
+  // Injects on the first call only, then notifies the subclass and runs the waiting actions.
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    // The following cast requires this instance to be a SeasonTicketActivity and the
+    // component to implement the entry point, or a ClassCastException is thrown.
+    injected = true;
+    ((SeasonTicketEntryPoint) generatedComponent()).inject(UnsafeCasts.<SeasonTicketActivity>unsafeCast(SeasonTicketBase.this));
+    injectionComplete = true;
+    onInjected();
+    drainPendingInjectionActions();
+  }
+
+  private void drainPendingInjectionActions() {
+    // Copy first so the queue is empty afterwards whatever the actions do; an action queued from
+    // inside one of them runs at once because injection is already complete.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
